Only the debug and verbose helpers in LogUtils write anything. LOGE, LOGW, the two-argument LOGI and the LOGI form that takes a throwable have empty bodies. Errors from exception handlers, coroutine failures and preference loading therefore vanish. The LOGI overloads that join several parts check and write at debug level, so they stay silent under the default configuration.

Every level helper should check and write at its own level. Error, warning and info output should appear by default. A missing message should be logged as text and not crash a catch block.

Today the class has two kinds of level helpers. LOGD and LOGV have real bodies: they call Log.isLoggable with the literal priority, 3 or 2, and then call Log.d or Log.v. Every LOGE overload, both LOGW overloads, LOGI(tag, message) and LOGI(tag, message, t) are empty method bodies. A call such as LOGE("DbCoroutine", "DbCoroutineScope Exceptions is handled " + exception) compiles and runs but writes nothing. The same is true of the error reports built in preference loading and segment handling, and of the info lines about created databases and network calls.

The LOGI overloads that do have bodies are wrong in a different way. LOGI(tag, message, message2) and the four-part and five-part LOGI forms all guard on Log.isLoggable(tag, 3) and write with Log.d. Calling LOGI therefore behaves like LOGD. Under the default INFO threshold, which the comment on LOGD already describes, those messages are filtered out. So "info" output only appears when someone turns on debug for the tag, and then it is filed as debug.

The fix follows the pattern the file already uses for LOGD and LOGV. Each helper checks its own Android priority and writes through the matching Log call. ERROR is 6, WARN is 5 and INFO is 4, so LOGE pairs with Log.e, LOGW with Log.w and LOGI with Log.i. The throwable variants use the three-argument Log.e, Log.w and Log.i, which append the stack trace, just as LOGV(tag, message, t) does already. I keep the literal numbers with a short comment naming the level, as LOGD and LOGV do, instead of switching the file over to Log constants in some places only.

The header comment needs a new wording. It now says that only methods that have a body ask isLoggable. After the change every logging method has a body, so it should state the per-level mapping: LOGV checks VERBOSE, LOGD DEBUG, LOGI INFO, LOGW WARN and LOGE ERROR.

Null messages need a decision. LOGD(tag, message) calls Intrinsics.checkNotNull and throws on null, and the concat-based overloads throw when the second part is null. For the formerly empty helpers, throwing would be a new failure. Today a null message passed to LOGE or LOGI is silently ignored. After the change, error and info levels pass isLoggable by default, and android.util.Log refuses a null message. Error logging usually sits inside catch blocks and often carries text derived from an exception message. Turning a logged error into a NullPointerException there would be worse than the current silence. So the new single-message bodies pass String.valueOf(message), which writes the text "null".

LOGE(tag, message, message2) gets the same treatment. It joins the parts with + instead of concat, so a missing second part becomes "null" and does not throw. The existing comment on LOGD(tag, message, message2) already contrasts concat with the + overloads, and that comment stays accurate.

LOGI(tag, message, message2) is the one existing body whose exception behaviour changes. Today it uses message.concat(message2), but only behind a debug check that is off by default, so a null second part practically never throws. Once it checks INFO, that guard is open by default. Keeping concat would make a null part crash in ordinary configurations. I switch it to + so that ("id=", null) writes "id=null". This is a visible difference for any caller that relied on the exception, and the intent of the change is that info logging never takes down the caller. I add a comment explaining it.

The four-part and five-part LOGI forms already join with +, so they only need the level changed to 4 and the call changed to Log.i.

I considered one private helper that takes a priority and calls Log.println. That would collapse the repetition, but Log.println has no throwable parameter. The throwable overloads would still need separate bodies. It would also read differently from LOGD and LOGV, which call Log.d and Log.v directly. The explicit per-level bodies are more lines, but each one looks like its neighbours.

I also considered giving LOGW a two-string form to match the other levels. I am not adding it. LOGW(String, String, Throwable) already exists, and a LOGW(String, String, String) next to it would make any existing call that passes a bare null as the third argument ambiguous, from Java and probably from Kotlin too. The task is about the existing helpers writing at all, not about widening the overload set.

Concrete cases, before and after. LOGE("DbCoroutine", "DbCoroutineScope Exceptions is handled x") writes nothing today. With the change, isLoggable("DbCoroutine", 6) passes under the default INFO threshold and Log.e writes the line at error priority. LOGI(tag, "id=", "7") today checks priority 3, is filtered by default, and would be written with Log.d if debug were enabled. With the change it checks priority 4, passes by default, and Log.i writes "id=7". LOGE(tag, "err -> ", null) writes nothing today and writes "err -> null" afterwards.

Edge cases. Log.isLoggable rejects overly long tags on older Android releases, and the new bodies call it just as LOGD already does. Tags produced by makeLogTag are capped, and the literal tags passed by callers, such as "DbCoroutine", are short, so this is probably no new risk. A null throwable passed to LOGE(tag, message, t) or its warning and info counterparts is fine, because the three-argument Log calls write no trace for it. LOGD, LOGV, makeLogTag and the lazy fields are untouched, so tag construction and debug and verbose output stay exactly as they are.

For tests, with Log stubbed or a shadowed logger, I would pin several things. LOGE and LOGW reach Log.e and Log.w at their priorities under the default threshold. LOGI(tag, "id=", "7") produces an info record "id=7" and no debug record. A null message to LOGE, LOGW or LOGI produces "null" rather than an exception. The multi-part LOGI forms stay silent when the tag's level is raised to WARN. A regression check should confirm that LOGD(tag, null) still throws as before.

@@ -2,9 +2,10 @@
  * Static logging helpers over android.util.Log, plus a builder for log tags. Three lazy fields
  * hold the tag prefix, its length and the tag length cap; each is computed once, on first read, by
  * a singleton lambda. makeLogTag combines them to build a tag from a string or from a class's
- * simple name. Where a logging method has a body, it first asks Log.isLoggable whether that tag's
- * level is enabled. Only then does it join message parts and call Log, so nothing is built when
- * the level is off.
+ * simple name. Every logging method first asks Log.isLoggable whether its own level is enabled
+ * for the tag: LOGV checks VERBOSE, LOGD DEBUG, LOGI INFO, LOGW WARN and LOGE ERROR, and each
+ * writes through the matching Log call. Only then does it join message parts and call Log, so
+ * nothing is built when the level is off.
  */
 package net.torrerio.sdk.hybrid_common;
 
@@ -46,15 +47,34 @@
     }
 
     public static void LOGE(String tag, String message) {
+        // Level 6 is Log.ERROR; the default INFO threshold lets it through, so errors are written
+        // unless the tag's level is raised above ERROR.
+        if (Log.isLoggable(tag, 6)) {
+            // Unlike LOGD, a null message is written as "null" instead of throwing, because error
+            // messages often come from exceptions that carry none.
+            Log.e(tag, String.valueOf(message));
+        }
     }
 
     public static void LOGE(String tag, String message, Throwable t) {
+        if (Log.isLoggable(tag, 6)) {
+            // The three-argument Log.e also writes the throwable's stack trace after the message.
+            Log.e(tag, String.valueOf(message), t);
+        }
     }
 
     public static void LOGI(String tag, String message) {
+        // Level 4 is Log.INFO, the default threshold, so info output is written unless the tag's
+        // level is raised above INFO.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.valueOf(message));
+        }
     }
 
     public static void LOGI(String tag, String message, Throwable t) {
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.valueOf(message), t);
+        }
     }
 
     public static void LOGV(String tag, String message) {
@@ -67,9 +87,16 @@
     }
 
     public static void LOGW(String tag, String message) {
+        // Level 5 is Log.WARN, above the default INFO threshold, so warnings are written by default.
+        if (Log.isLoggable(tag, 5)) {
+            Log.w(tag, String.valueOf(message));
+        }
     }
 
     public static void LOGW(String tag, String message, Throwable t) {
+        if (Log.isLoggable(tag, 5)) {
+            Log.w(tag, String.valueOf(message), t);
+        }
     }
 
     public static void LOGD(String tag, String message, String message2) {
@@ -81,11 +108,18 @@
     }
 
     public static void LOGE(String tag, String message, String message2) {
+        if (Log.isLoggable(tag, 6)) {
+            // Joined with + rather than concat so a null part is written as "null" and the error
+            // still reaches the log; ("err -> ", null) logs "err -> null".
+            Log.e(tag, message + message2);
+        }
     }
 
     public static void LOGI(String tag, String message, String message2) {
-        if (Log.isLoggable(tag, 3)) {
-            Log.d(tag, message.concat(message2));
+        // Checked and written at INFO like the other LOGI overloads. Joined with + because INFO is
+        // on by default, so a null part is written as "null" instead of throwing.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, message + message2);
         }
     }
 
@@ -104,8 +138,8 @@
     }
 
     public static void LOGI(String tag, String message, String message2, String message3, String message4) {
-        if (Log.isLoggable(tag, 3)) {
-            Log.d(tag, message + message2 + message3 + message4);
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, message + message2 + message3 + message4);
         }
     }
 
@@ -123,8 +157,8 @@
     }
 
     public static void LOGI(String tag, String message, String message2, String message3, String message4, String message5) {
-        if (Log.isLoggable(tag, 3)) {
-            Log.d(tag, message + message2 + message3 + message4 + message5);
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, message + message2 + message3 + message4 + message5);
         }
     }
 
